This procedure runs on every tick an entity stands inside an active gate, and on each of those ticks it resolves the gate's position and block state several times over. When the delayed teleport finally fires, it also reads each destination coordinate from the gate twice. The work should be trimmed so that standing in a gate costs less, while the gate behaves exactly as it does today.

The outer part of execute is the hot path, since the block calls it with the gate position while an entity is inside. Today that part builds a BlockPos from x, y, z for the state lookup used in the property search. When the property is a BooleanProperty it builds a second one and calls world.getBlockState again to read the value. Past PlayerDimensionLocProcedure it builds a third position for the "dim_type" check. For an active gate that is three BlockPos allocations and two block state reads every tick. For an inactive gate it is still two allocations and two state reads before the condition fails. The position and state cannot change between those lines, so one gatePos and one gateState are enough.

The final coordinate teleport in the queued task has the same pattern on a larger scale. entity.teleportTo reads cord_x, cord_y and cord_z through getBlockNBTNumber. Each read builds a new BlockPos and does a fresh getBlockEntity lookup. The ServerPlayer branch then repeats all three reads for connection.teleport. That is six allocations and six block entity lookups for three numbers. I will read each coordinate once into destX, destY and destZ and pass the same values to both calls. The gate is known to exist here because of the earlier null check on its block entity, and nothing between the two old reads writes to its persistent data, so a single read gives the same numbers the second read did. A missing key still reads as 0.0 through getDouble, so I keep that comment and only add the sentence about reuse.

gatePos is declared inside the null check on entity and never reassigned, so the nested lambdas can capture it, and I use it in the final teleport instead of calling BlockPos.containing again. I could have passed gatePos to every other lookup inside the task as well, such as the dim_type comparisons and the sound position. That would spread the change over the whole branch for lookups that run once per trip. I am keeping the change to the per-tick check and the doubled coordinate reads, where the waste repeats. getPropertyByName keeps its stream search, because its contract of returning null for a state without the property is what makes the instanceof check safe.

Take a gate at 10.0, 64.0, -3.0 that is active, has dim_type "Nether" and stores cords 100, 70, 200. Today every tick inside it does three containing calls, two getBlockState calls and one getBlockEntity. After the change it does one containing call, one state read and one block entity lookup. When the queued task reaches the final teleport, a server player is moved to 100, 70, 200 and sent 100, 70, 200 with their current yaw and pitch. That is the same result as before, but it takes three block entity lookups instead of six. For an inactive gate the condition still fails on gateState.getValue(_bp), and nothing happens, as before.

A test should place an active gate with known cords and check that a player ends up at exactly those cords, both with and without a dimension change. A second test should confirm that an inactive gate, and a block without gate_active, still do nothing.

@@ -41,17 +41,21 @@
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
       if (entity != null) {
 
+         // This runs on every tick an entity spends inside the gate, so the gate position and its
+         // state are resolved once per call and reused below.
+         BlockPos gatePos = BlockPos.containing(x, y, z);
+         BlockState gateState = world.getBlockState(gatePos);
+
          // The property is found by name, so a block without a boolean "gate_active" property gets
          // null here, fails the instanceof check, and nothing happens.
-         if (getPropertyByName( world.getBlockState(BlockPos.containing(x, y, z)), "gate_active") instanceof BooleanProperty _bp
-                 && world.getBlockState(BlockPos.containing(x, y, z)).getValue(_bp)) {
+         if (getPropertyByName(gateState, "gate_active") instanceof BooleanProperty _bp && gateState.getValue(_bp)) {
 
             // Updates the entity's "player_dim" so the comparison in the delayed task sees its
             // current dimension.
             PlayerDimensionLocProcedure.execute(entity);
             // "None" is the label stored for dimensions other than the three vanilla ones, and
             // such gates go to the refusal message below.
-            if (!getBlockNBTString(world, BlockPos.containing(x, y, z), "dim_type").equals("None")) {
+            if (!getBlockNBTString(world, gatePos, "dim_type").equals("None")) {
                PhasegateMod.queueServerWork(2, () -> {
                   GPODisplayTimeProcedure.execute(world, entity);
                   PhasegateMod.queueServerWork(1, () -> {
@@ -149,13 +153,17 @@
                      }
 
                      // Moves the entity within its current level. The block entity is known to
-                     // exist at this point. A missing coordinate key reads as 0.0, because
-                     // getDouble returns that for absent tags.
-                     entity.teleportTo(getBlockNBTNumber(world, BlockPos.containing(x, y, z), "cord_x"), getBlockNBTNumber(world, BlockPos.containing(x, y, z), "cord_y"), getBlockNBTNumber(world, BlockPos.containing(x, y, z), "cord_z"));
+                     // exist at this point, so each coordinate is read from it once and reused
+                     // for the connection update below. A missing coordinate key reads as 0.0,
+                     // because getDouble returns that for absent tags.
+                     double destX = getBlockNBTNumber(world, gatePos, "cord_x");
+                     double destY = getBlockNBTNumber(world, gatePos, "cord_y");
+                     double destZ = getBlockNBTNumber(world, gatePos, "cord_z");
+                     entity.teleportTo(destX, destY, destZ);
                      if (entity instanceof ServerPlayer _serverPlayer) {
                         // Server players also have the position sent through their connection,
                         // with their current yaw and pitch, so the client matches the server.
-                        _serverPlayer.connection.teleport(getBlockNBTNumber(world, BlockPos.containing(x, y, z), "cord_x"), getBlockNBTNumber(world, BlockPos.containing(x, y, z), "cord_y"), getBlockNBTNumber(world, BlockPos.containing(x, y, z), "cord_z"), entity.getYRot(), entity.getXRot());
+                        _serverPlayer.connection.teleport(destX, destY, destZ, entity.getYRot(), entity.getXRot());
                      }
 
                   });
